The special-course screen can only be told which tab to start on by number. A screen that knows the subject a user tapped, but not where that subject sits in the list, has to work out the index itself, and a stale index quietly opens the wrong subject. Please let callers start the screen on a subject identified by its class id, along with the grade and the subject list. If no subject in the list has that id, or the id is empty, open the first tab. Opening by index must keep working exactly as it does now.

The screen shows one page per subject, and the page order follows the subject list, so page i and mLstSubject.get(i) describe the same subject. The starting page is held in mPosition, which initData fills from the "position" extra with a default of 0. That number is the only way a caller can say where the screen should begin. The opener that takes a grade, an index and a list simply copies those three values into the intent.

An index is a weak way to name a subject. It is only right for the exact list it was computed against, and nothing in the intent ties the two together. If a caller works out the index from one list and passes a filtered or reordered one, the screen accepts it and opens whichever subject now sits there. Subjects already have a class id, and this screen already uses it for the event logged on tab selection, so it is the natural thing for a caller to hand over.

A concrete case helps. Suppose the subjects have class ids "2", "5" and "9", and the user wants "5". Today the caller must find index 1 and pass it, and mPosition becomes 1, which is correct. If the caller then sends a shorter list holding only "5" and "9" but keeps index 1, mPosition is still 1 and the screen starts on "9". With the id passed instead, the first list gives 1 and the second gives 0, and both are the subject that was asked for.

I want the lookup inside the activity rather than in the opener. The opener could loop over lstSubject and convert the id to an index before starting the screen, but it would then have to cope with a null list itself, and the intent would still carry only a bare number. initData already replaces a missing list with an empty one, so resolving the id right after that fallback gives the loop a list it can always walk. It also keeps the intent saying what the caller meant.

The order inside initData matters. The position is read first, the class id beside it, then the list is settled, and only then is the id turned into an index. This has to happen before setCourseSubjectPager runs, because that call is where the pages are built and mPosition should already hold its final value by then. Keeping the answer in mPosition means there is still one field describing the starting page, and no second value for later code to reconcile.

The new helper, findStartPosition, takes the id and a fallback index. When the id is null or empty it returns the fallback at once, which covers every intent made by the existing openers, since none of them sets the "classId" extra. For those intents mPosition ends up exactly as read from "position", or 0 if that is absent. So a caller passing index 2 with three subjects gets 2 before and after. CourseSelectSpecialFragment already starts this screen through openCourseSpecialFilterActivity, and that method keeps its name and parameters.

When the id is present but matches nothing, the helper also returns the fallback. The id-based opener sets no position, so that fallback is 0 and the first tab opens. For ids "2", "5" and "9" and a request for "7", the result is 0. I prefer this to closing the screen or showing an error, because the user still has the grade's courses in front of them and can choose a tab. An empty list never enters the loop and likewise yields 0.

I compare the ids as text. The id arrives as a string extra, while the subject supplies its own through getClassId, whose declared type I would rather not depend on. Wrapping that result in String.valueOf gives a string whether it is a number or already text, and calling equals on the requested id, which is known to be non-empty by then, avoids any null trouble on the left side. If two subjects ever shared an id, the first one in list order would win, which is predictable and easy to explain.

For the public entry point I considered a further overload of openCourseSpecialFilterActivity with a String where the int is now. It would compile, but the grade and the class id would be two neighbouring strings under a name that gives no hint of their order or of how the tab is chosen. A separate name, openCourseSpecialFilterActivityByClassId, makes the difference plain at the call site and leaves overload resolution for existing calls untouched.

Both openers need the same grade and subject extras, and those keys must match what initData reads. Rather than write the pair out twice, I put them in a small private method that returns the prepared intent, and each opener adds its own way of naming the tab. The index-based opener still sends "lstSubject", "gradeId" and "position" with the same values, so what the activity receives from it is unchanged. The opener that takes only a context has nothing to share and stays as it is.

One thing I leave alone is the flag that only the page at index 0 receives as true. It probably makes the first page load its data early, and starting on another page by index already lives with that. Resolving an id to 1 therefore behaves the same as passing 1 today. Changing which page gets the flag would alter index-based opening as well, which is outside this request. The class comment and the comment on mPosition do need rewording, since both describe an index as the only source.

Tests should start the activity with intents and check mPosition. With ids "2", "5" and "9", the id "9" should give 2, "7" should give 0, and an empty or absent id with position 2 should give 2. An intent carrying both a matching id and a different position should follow the id. A missing list with an id should give 0 without throwing. It is also worth checking that the index-based opener still produces its three extras and no class id.

@@ -1,6 +1,7 @@
 /*
  * Shows special courses for one grade as one ViewPager page per subject, with a sliding tab strip
- * for switching between them. Subjects, grade and starting index come from the intent.
+ * for switching between them. Subjects and grade come from the intent, together with the tab to
+ * start on, which is given either as an index or as the class id of one of the subjects.
  * setCourseSubjectPager builds a CourseSpecialFilterOldPager for each subject in the same order,
  * so page i and mLstSubject.get(i) describe the same subject. Selecting a tab loads that page's
  * data and logs an event with the subject's class id, and the strip then opens on the requested
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
@@ -36,7 +38,8 @@
     ViewPager vpCourse;
     CourseAllCategoryPagerAdapter pagerAdapter;
     /**
-     * Page to open first; defaults to 0 when the intent carries no position.
+     * Page to open first. It is the page of the subject whose class id the intent names, or else
+     * the position in the intent, which defaults to 0.
      */
     int mPosition = 0;
     PagerSlidingTabStrip mPsTab;
@@ -65,6 +68,8 @@
         Intent intent = getIntent();
         gradeId = intent.getStringExtra("gradeId");
         mPosition = intent.getIntExtra("position", 0);
+        // Only set when the screen is opened by subject; null otherwise.
+        String classId = intent.getStringExtra("classId");
 
         // Falls back to an empty list when none is passed, since setCourseSubjectPager calls
         // size() on it.
@@ -72,6 +77,8 @@
         if (mLstSubject == null) {
             mLstSubject = new ArrayList<>();
         }
+        // Searches mLstSubject, so it has to follow the fallback above.
+        mPosition = findStartPosition(classId, mPosition);
         setCourseSubjectPager();
     }
 
@@ -79,6 +86,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Finds the index of the first subject whose class id equals classId. Returns fallback when
+     * classId is empty or when no subject in the list has it.
+     */
+    private int findStartPosition(String classId, int fallback) {
+        if (TextUtils.isEmpty(classId)) {
+            return fallback;
+        }
+        for (int i = 0; i < mLstSubject.size(); i++) {
+            // The intent carries the id as text, so the subject's id is compared as text too.
+            String subjectClassId = String.valueOf(mLstSubject.get(i).getClassId());
+            if (classId.equals(subjectClassId)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -146,11 +171,31 @@
      * no pages.
      */
     public static void openCourseSpecialFilterActivity(Context context, String gradeId, int position, ArrayList<MallSubjectEntity> lstSubject) {
+        Intent intent = createSubjectIntent(context, gradeId, lstSubject);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the subject with the given class id, for callers that know the subject
+     * but not its index in lstSubject. The first tab opens when classId is empty or when no
+     * subject in lstSubject has it.
+     */
+    public static void openCourseSpecialFilterActivityByClassId(Context context, String gradeId, String classId, ArrayList<MallSubjectEntity> lstSubject) {
+        Intent intent = createSubjectIntent(context, gradeId, lstSubject);
+        intent.putExtra("classId", classId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent with the extras that do not depend on how the starting tab is chosen; the caller adds
+     * either a position or a class id.
+     */
+    private static Intent createSubjectIntent(Context context, String gradeId, ArrayList<MallSubjectEntity> lstSubject) {
         Intent intent = new Intent(context, CourseSpecialFilterOldActivity.class);
         intent.putParcelableArrayListExtra("lstSubject", lstSubject);
         intent.putExtra("gradeId", gradeId);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
